The spawn ban is meant to stop spawns, not to erase mobs that already live in the world. Today the join hook treats every join that is not from disk as a spawn. A hostile mob that spawned legitimately elsewhere, or an egg-spawned mob whose one-time pass is already used, is cancelled when it arrives through a portal inside an aura field. Its old copy has already left the other dimension, so the mob simply vanishes. Hostile mobs that have already been admitted to the world should keep their place when they travel. Genuinely new spawns inside a field should still be blocked.

The join hook starts with `if (event.loadedFromDisk()) return;` and then runs the field check for every other server-level join of a `Mob` that is an `Enemy` and lacks `KEY_ALLOWED`. Its comment says it handles only spawning and not returning to the world. In practice, though, the only thing it can tell apart is "from disk" versus "not from disk", and not every non-disk join is a spawn. When a mob changes dimension, the target level probably receives a freshly created copy through a join that is not from disk. The source copy is removed at the same time. If that copy lands inside a player's aura, `insideField` returns true and `event.setCanceled(true)` drops it. The mob is gone from both dimensions.

Spawn-egg and command mobs have the same gap. The existing comment on the `KEY_ALLOWED` branch says the flag is removed so that it does not "exempt it again on a later join that is not from disk". So an egg-spawned zombie passes once, and after that it is treated like a wild spawn whenever it changes level. A player who hatches a mob next to their own aura tool and walks it through a portal loses it on the other side.

Take a concrete case. A zombie spawns naturally far from any player. It gets past `onFinalizeSpawn` because `insideField` is false there, and it joins without a flag. Later it follows a player through a nether portal and arrives 7 blocks from that player. The player holds a no-spawn tool whose radius is 8, the value the comment in `insideField` uses. The squared distance is 49, and 49 is no more than 64. Today the join is not from disk, there is no `KEY_ALLOWED`, the zombie is an `Enemy` and the point is inside the field, so the join is cancelled and the zombie disappears. After the change, the same zombie should arrive normally.

The hook needs to remember that a mob has already been admitted once. The natural place for that is the entity's persistent data, which the file already uses for `KEY_ALLOWED`. Forge probably saves that compound with the entity. On dimension change, the new copy is probably built from the old one's saved data, so a marker written there travels with the mob. I add a second key, `KEY_SETTLED`. Any hostile mob that is let into the world gets it.

Some alternatives suggest themselves from the code. I could stop consuming `KEY_ALLOWED` and let it double as "admitted", but that mixes two meanings. The finalize hook sets that flag only for `SPAWN_EGG` and `COMMAND`, and natural spawns that pass the field would still have nothing. I could also try to recognise portal travel from the event itself. The join event only offers `loadedFromDisk()`, though, and the file has no way to inspect how the entity arrived. A marker the file writes itself depends only on calls it already makes: `m_128379_`, `m_128471_` and `m_128473_` on the `CompoundTag`.

There are three ways a mob gets admitted, and each one sets the marker. A mob loaded from disk lived in the world before, so it is settled on load. This also covers mobs in saves that predate the change, which would otherwise lack the marker on their first trip through a portal. An egg or command mob still has its one-shot `KEY_ALLOWED` removed, but it is settled in the same step, so the pass is spent and the mob becomes a resident. A mob that reaches the end of the join hook without being cancelled is settled too. That covers natural spawns outside any field, and hostile mobs that are not blocked because no aura covers them.

The order inside the hook changes a little. The `ServerLevel` and `Mob` checks now come before the disk check, because settling on load only makes sense for server-side mobs. Both old early exits still return without touching the event, so client-side or non-mob joins behave as before. `KEY_ALLOWED` is checked before `KEY_SETTLED`, so on a join that is not from disk a stray allow flag is always cleared rather than left behind by the settled shortcut. A mob whose join is cancelled is never settled, because the cancel branch returns before the final `settle` call.

I write the marker only on mobs that implement `Enemy`. The field only ever blocks `Enemy` mobs, both in the finalize branch and in the join branch. Writing a key into every cow's and villager's saved data would change their stored data for no effect. The helper checks `Enemy` itself, so no call site can forget. An egg-spawned passive mob still loses its `KEY_ALLOWED` as before and simply gets no marker.

`onFinalizeSpawn` does not change. It still cancels natural and other non-pass-through hostile spawns inside a field before they exist, and it still flags egg and command spawns. Its comment, which says the flag makes `onEntityJoin` skip the field check, remains true. The second example shows the blocking path is intact. A skeleton is created fresh inside a field and reaches the join hook without having been cancelled at finalize, perhaps through some path that skips finalize. It has no `KEY_ALLOWED` and no `KEY_SETTLED`, it is an `Enemy`, and `insideField` is true, so it is cancelled exactly as today and nothing is written to its data.

One edge case stays out of scope. Conversions that build a brand-new entity probably start with empty persistent data, so the converted mob is judged as a new spawn, the same as today. Carrying the marker across conversions would need calls this file does not make. The task does not promise it, so I leave that behaviour as it stands.

Some comments become false and must change. The file header describes the join hook as cancelling newly created mobs and says nothing about travel. It should now say that admitted hostile mobs carry a settled marker, and that later non-disk joins such as portal arrivals are not treated as spawns. The class Javadoc lists what is exempt, and it should add that mobs already in the world keep their place when they cross into a field from another dimension. The comment on the `KEY_ALLOWED` branch currently explains that the flag is removed to prevent a second exemption. It has to say instead that the one-shot pass is traded for the settled marker.

Tests should pin down several cases. A fresh hostile join inside a field, with no flags, is cancelled and stays unmarked. A fresh hostile join outside every field is allowed and ends with `KEY_SETTLED` true. A disk load of a hostile mob sets `KEY_SETTLED`, and a later non-disk join of that mob at a point inside a field is not cancelled. An egg-flagged mob joining inside a field passes, has `KEY_ALLOWED` removed and `KEY_SETTLED` set. A passive mob is never marked. For the throttle, every cancelled join still calls `logBlocked` exactly as before, so the 20-tick gate behaves the same.

The change touches the header comment, the class Javadoc, the constant block, the join hook and one new private helper. No public signature changes. The event subscriptions stay the same two methods with the same parameter types. The existing `KEY_ALLOWED` string is untouched, so saves holding it still read the same.

@@ -2,9 +2,12 @@
  * Keeps hostile mobs from spawning within the aura radius of players in the same server level
  * whose held or worn items carry the tianjin_zui_no_spawn modifier. Two hooks share the field
  * test: FinalizeSpawn cancels a spawn before it completes, and EntityJoinLevel cancels newly
- * created mobs (not ones loaded from disk) as they reach the world. Spawn-egg and command spawns
- * get a persistent flag at finalize time, and the join hook consumes that flag to let them through
- * once. Blocked spawns are logged through one static timestamp shared by every level.
+ * created mobs as they reach the world. Spawn-egg and command spawns get a persistent flag at
+ * finalize time, and the join hook consumes that flag to let them through once. Hostile mobs that
+ * have been admitted to the world (by passing the join check or by loading from disk) carry a
+ * settled marker in their persistent data, so a later join that is not from disk, such as arriving
+ * through a portal, is not treated as a spawn. Blocked spawns are logged through one static
+ * timestamp shared by every level.
  */
 package com.renrorix.event;
 
@@ -34,7 +37,8 @@
 /**
  * 【四·处刑】「天津罪」起源·其二：无生之地。
  * 任一在线玩家装备 NO_SPAWN 光环工具 → 其光环范围内的怪物生成全部撤销。
- * 使用刷怪蛋与指令召唤照常放行；从存档加载的实体不受影响。
+ * 使用刷怪蛋与指令召唤照常放行；从存档加载的实体不受影响；
+ * 已在世界中的怪物跨维度进入光环范围也不受影响。
  */
 @Mod.EventBusSubscriber(modid = "renrorix")
 public final class TianjinZuiSpawnBanEvents {
@@ -46,6 +50,8 @@
 
     /** 刷怪蛋/指令生成的标记，只此一次放行。 */
     private static final String KEY_ALLOWED = "renrorix_spawn_allowed";
+    /** 已被准入世界的敌对怪物的定居标记：之后非存档的重新加入（如穿越传送门）不再视为生成。 */
+    private static final String KEY_SETTLED = "renrorix_spawn_settled";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 日志节流(20tick)。 */
@@ -77,21 +83,42 @@
     // ==================== 实体加入世界：撤销场内新生成的怪物 ====================
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        if (event.loadedFromDisk()) return;                      // 只管「生成」，不管「回世」
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
 
         CompoundTag data = mob.getPersistentData();
-        if (data.m_128471_(KEY_ALLOWED)) {                       // 刷怪蛋/指令：只此一次放行
-            // Removing the flag makes the pass single-use; left in place, it would stay in the
-            // mob's persistent data and exempt it again on a later join that is not from disk.
-            data.m_128473_(KEY_ALLOWED);
+        if (event.loadedFromDisk()) {                            // 只管「生成」，不管「回世」
+            // A mob read from a save has lived in the world before. Settling it here also covers
+            // saves written before the marker existed, so its next portal trip is not a spawn.
+            settle(mob, data);
             return;
         }
+        if (data.m_128471_(KEY_ALLOWED)) {                       // 刷怪蛋/指令：只此一次放行
+            // The one-shot flag is traded for the settled marker: the egg or command pass is spent
+            // here, and from now on the mob counts as a resident rather than a new spawn.
+            data.m_128473_(KEY_ALLOWED);
+            settle(mob, data);
+            return;
+        }
+        if (data.m_128471_(KEY_SETTLED)) return;                 // 定居者换维度等重新加入：不算生成
+
         if (mob instanceof Enemy && insideField(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) {   // 只拦怪物
             event.setCanceled(true);
             logBlocked(level, mob);
+            return;
         }
+        // The mob got through as a new spawn; mark it so later non-disk joins leave it alone.
+        settle(mob, data);
+    }
+
+    // ==================== 定居标记 ====================
+    /**
+     * 怪物被准入世界（生成通过或从存档加载）后写入定居标记。
+     * 只记敌对怪物：其它生物本就不受场限制，不必改动它们的存档数据。
+     */
+    private static void settle(Mob mob, CompoundTag data) {
+        if (!(mob instanceof Enemy)) return;
+        data.m_128379_(KEY_SETTLED, true);
     }
 
     // ==================== 查场 ====================
